The precision integer slider in the config screen accepts every integer between its minimum and maximum. Some options only make sense in coarser increments, such as offsets in steps of five. Today there is no way to ask for that, so users have to land on a round number by hand, even with shift held. I want an optional step size when the entry is created. Dragging, shift-dragging and reset should then produce only multiples of the step counted from the minimum, plus the maximum itself. Existing entries that give no step must behave exactly as now.

The entry keeps two representations of one number. The AtomicInteger `value` holds the integer that gets saved, and the inner `PrecisionSlider` holds a 0..1 position. `toInt` maps the position to `minimum + round(value * (maximum - minimum))`, and `setValue` clamps an incoming integer with `Mth.clamp` before moving the slider and storing the integer. The only granularity is one integer. A normal drag gives whatever integer the pointer lands on, and a shift-drag adds `dragX / (maximum - minimum)` to the position, so one pixel is one integer.

Nothing lets a caller say that only every fifth value is meaningful. The screen builder constructs these entries with the seven-argument constructor: field name, minimum, maximum, value, default, tooltip and save consumer. That signature has to keep working unchanged, and so does the test that calls `setValue(-20)` on the global X offset entry. So the step must be optional. The plan is a second constructor that takes `step` right after `maximum`, with the existing one delegating to it with a step of 1.

The core of the work is one rounding rule that every path shares. I am writing a private `snapOffset(double offset)` that takes a distance above `minimum` and returns an allowed integer. It clamps the offset to 0..range, rounds `offset / step` to the nearest whole number of steps, and multiplies back. That candidate is capped at the range. When `maximum - minimum` is not a multiple of the step, the top of the range would otherwise never be reachable, and a slider that cannot reach its own end looks broken. So the maximum counts as an allowed value too, and it wins whenever the offset lies strictly closer to it than to the grid candidate. I compute the range as a long so a wide int range cannot overflow while it is being measured.

I take an offset rather than an absolute value so the step-1 path gives exactly what the code gives now. `toInt` already computes `this.value * (maximum - minimum)`, which is an offset. Passing that straight in and dividing by 1 leaves the same double, and `Math.round` sees the same number. Converting to an absolute value and back would add a subtraction that could shift a result sitting exactly on .5 by one ulp. For `setValue`, the offset is `(double) v - minimum`, which is exact for int inputs.

With step 1 the new rule reduces to the old one. The grid candidate is `round(c)`. If that candidate is below the range, it is at most range − 1, and `c` is within half a unit of it. So `range - c` is at least 0.5, while the distance to the candidate is at most 0.5, and the strict comparison never picks the maximum early. If the candidate equals the range, both branches give the maximum. Clamping inside `snapOffset` also covers the clamp that `setValue` does today. `setValue(15)` on a 0..10 range still stores 10 and puts the slider at 1.0, as its comment says. `Mth` stays in use through the double overload of `clamp`.

Here are a few concrete cases. On range -5..5, a slider at 0.5 gives offset 5.0. Today that is -5 + round(5.0) = 0. Under the new lines with step 1 it is also 0. With step 3, 5/3 rounds to 2, so the candidate is 6 and the value is 1; the maximum sits 5 away, which is not closer. On range 0..10 with step 3, an offset of 9.6 has a grid candidate of 9, which is 0.6 away, while the maximum is 0.4 away, so the slider stores 10. An offset of exactly 9.5 ties and is not strictly closer, so it stays at 9.

I am leaving the slider position continuous and snapping only the stored integer and its label. The alternative is to force the knob onto the grid inside `applyValue`. That would break shift-dragging: it accumulates relative pixel movement into the position, and snapping the position every frame would throw away sub-step motion, so slow drags with a fractional `dragX` would never move. It would also change how existing step-1 entries feel. The label already reads from the AtomicInteger through `updateMessage`, so the user sees the snapped value either way.

Shift-drag needs a new scale. Today one pixel adds `1 / range`, which is one integer. With a step, one pixel should be one allowed value, so the increment becomes `dragX * step / range`. With step 1 that is the same quotient as now. On range 0..100 with step 5, three pixels add 0.15, which `toInt` turns into 15. The clamp to 0..1 around the sum stays as it is.

The reset path goes through `setValue(this.defaultValue)`, so a default off the grid would reset to a snapped neighbour. The reset button compares `defaultValue` with the stored integer, so it would then stay active forever. To avoid that, the constructor snaps the default whenever the step is above 1. I considered snapping it for step 1 as well, but that would also clamp an out-of-range default and change what `getDefaultValue` reports for every existing entry. That is not what this task asks for, so with step 1 the default is stored exactly as given. With a larger step, `getDefaultValue` reports the snapped default, and a caller can notice that.

The initial `value` is deliberately not snapped. The constructor stores it as `original` so that `isEdited` can tell whether the user changed anything. Silently rewriting a saved off-grid value would mark the entry as edited the moment the screen opens, and the config would be saved with a value the user never chose. The first drag or reset brings it onto the grid, which is the right moment for a change.

A step below 1 makes no sense. Zero would divide by zero in `snapOffset`, and a negative step would invert the shift-drag direction. The new constructor therefore throws `IllegalArgumentException` for a step below 1. The check has to come after the `super` call, which the language requires to be first, but it runs before the constructor body assigns any field.

Equal bounds still work. The range is 0, every offset clamps to 0, and the result is `minimum`. `normalize` still returns 0.0 for that case, and I am not touching it.

Several comments become false and need mending. The class header now has to describe the optional step and say that shift-drag moves one step per pixel, not one integer per pixel. The `toInt` example has to show the snapping, and the `setValue` comment has to say that it snaps. The onDrag comment has to give the new increment.

A test should pin down several things. The seven-argument constructor gives the same values as before for a spread of positions, including .5 ties. With step 3 on -5..5, `setValue(0)` stores 1 and `setValue(5)` stores 5. An off-grid default such as 7 with step 5 on 0..20 is reported as 5, and reset leaves the reset button inactive. A step of 0 is rejected.

@@ -3,8 +3,9 @@
  * a reset button. The entry's AtomicInteger holds the integer, while the inner PrecisionSlider
  * holds a 0..1 position; normalize converts one way and toInt the other. Slider moves write the
  * integer through applyValue, whereas setValue, used by the reset button, clamps, moves the slider
- * with setProgress and writes the integer itself. Holding shift while dragging switches to one
- * integer step per pixel.
+ * with setProgress and writes the integer itself. An optional step limits the integer to multiples
+ * of step counted from the minimum, plus the maximum itself; the slider position stays continuous
+ * and only the stored integer snaps. Holding shift while dragging switches to one step per pixel.
  */
 package fabric.com.krookedlilly.autohidehud.fabric;
 
@@ -36,6 +37,10 @@
     private final AtomicInteger value;
     private final int minimum;
     private final int maximum;
+    /**
+     * Distance between neighbouring allowed values; 1 allows every integer in the range.
+     */
+    private final int step;
     private final int defaultValue;
     /**
      * The starting value, kept apart from value so isEdited can tell whether the user changed it.
@@ -56,11 +61,33 @@
             final int defaultValue,
             final Component tooltip,
             final Consumer<Integer> saveConsumer) {
+        // Without a step every integer in the range is allowed.
+        this(fieldName, minimum, maximum, 1, value, defaultValue, tooltip, saveConsumer);
+    }
+
+    /**
+     * Creates an entry whose integer only takes multiples of step counted from minimum, plus
+     * maximum itself; step must be at least 1.
+     */
+    PrecisionIntSliderEntry(final Component fieldName,
+            final int minimum,
+            final int maximum,
+            final int step,
+            final int value,
+            final int defaultValue,
+            final Component tooltip,
+            final Consumer<Integer> saveConsumer) {
         // A null tooltip passes no tooltip supplier to the parent entry.
         super(fieldName, tooltip == null ? null : () -> Optional.of(new Component[] { tooltip }), false);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.minimum = minimum;
         this.maximum = maximum;
-        this.defaultValue = defaultValue;
+        this.step = step;
+        // With step 1 the default is kept as given. A larger step snaps it, so the reset button lands
+        // exactly on it and can go inactive again; for range 0..20 with step 5, a default of 7 becomes 5.
+        this.defaultValue = step > 1 ? snapOffset((double) defaultValue - minimum) : defaultValue;
         this.original = value;
         this.value = new AtomicInteger(value);
         this.saveCallback = saveConsumer;
@@ -84,18 +111,34 @@
                 ? (double) (v - this.minimum) / (this.maximum - this.minimum) : 0.0;
     }
 
+    /**
+     * Turns a distance above minimum into an allowed value: the nearest multiple of step counted
+     * from minimum, or maximum when that lies strictly closer. With step 1 this is minimum plus the
+     * rounded offset, clamped to the range.
+     */
+    private int snapOffset(final double offset) {
+        long range = (long) this.maximum - this.minimum;
+        double clamped = Mth.clamp(offset, 0.0, (double) range);
+        long below = Math.min(Math.round(clamped / this.step) * this.step, range);
+        // Keeps the top of the range reachable when it is not a whole number of steps from minimum;
+        // for range 0..10 with step 3, 9.6 gives 10 while 9.5 stays at 9.
+        long chosen = range - clamped < Math.abs(clamped - below) ? range : below;
+        return (int) (this.minimum + chosen);
+    }
+
     @Override
     public Integer getValue() {
         return this.value.get();
     }
 
     public void setValue(final int v) {
-        // Clamps before both updates so slider and integer agree; with range 0..10, setValue(15)
-        // stores 10 and puts the slider at 1.0.
-        int clamped = Mth.clamp(v, this.minimum, this.maximum);
+        // Clamps and snaps to the step before both updates so slider and integer agree; with range
+        // 0..10, setValue(15) stores 10 and puts the slider at 1.0, and with step 4, setValue(7)
+        // stores 8.
+        int snapped = snapOffset((double) v - this.minimum);
         // setProgress skips applyValue, so the integer is written directly on the next line.
-        this.sliderWidget.setProgress(normalize(clamped));
-        this.value.set(clamped);
+        this.sliderWidget.setProgress(normalize(snapped));
+        this.value.set(snapped);
         this.sliderWidget.updateMessage();
     }
 
@@ -175,9 +218,9 @@
         }
 
         private int toInt() {
-            // Rounds the position to the nearest step: range -5..5 at 0.5 gives -5 + round(5.0) =
-            // 0.
-            return PrecisionIntSliderEntry.this.minimum + (int) Math.round(
+            // Snaps the position to the nearest allowed value: range -5..5 at 0.5 is offset 5.0,
+            // which gives -5 + 5 = 0 with step 1 and -5 + 6 = 1 with step 3.
+            return PrecisionIntSliderEntry.this.snapOffset(
                     this.value
                             * (PrecisionIntSliderEntry.this.maximum - PrecisionIntSliderEntry.this.minimum));
         }
@@ -207,13 +250,14 @@
         protected void onDrag(final MouseButtonEvent event, final double dragX, final double dragY) {
             // with shift held, each pixel dragged moves the value by one step for fine adjustments
             if (event.hasShiftDown()) {
-                // Adds dragX divided by the range, so one pixel equals one integer step; for range
-                // 0..100, 3 pixels add 0.03, and the sum is clamped to 0..1 before applyValue
-                // rounds it.
+                // Adds dragX times step divided by the range, so one pixel equals one step; for
+                // range 0..100, 3 pixels add 0.03 with step 1 and 0.15 with step 5, and the sum is
+                // clamped to 0..1 before applyValue snaps it.
                 this.value = Math.max(0.0, Math.min(1.0,
                         this.value
-                                + (dragX / (PrecisionIntSliderEntry.this.maximum
-                                        - PrecisionIntSliderEntry.this.minimum))));
+                                + (dragX * PrecisionIntSliderEntry.this.step
+                                        / (PrecisionIntSliderEntry.this.maximum
+                                                - PrecisionIntSliderEntry.this.minimum))));
                 applyValue();
                 updateMessage();
             } else {
